The settings interface can change only one setting per request. A screen that saves several notification switches at once, or both the photo order and the age display, has to send a chain of separate PUTs to the same resource. Each one returns a full settings model, and the caller has to decide which reply is current if any of them fails or they come back out of order. We need a way to send any subset of the push settings, or of the two display settings, in one request and get back a single settings model. The existing single-field calls must keep working unchanged.

Today every write on the setting resource is a form-encoded PUT to "setting" with exactly one @Field. Seven of them toggle push switches: push_like, push_comment, push_milestone, push_new_caption, push_yesteryear_moment, push_upload and push_baby_foot. Two carry strings, photo_order_in_day and age_display. One carries upload_wifi_only, and that one returns a raw ResponseBody. The header comment states the rule plainly: each put carries one setting[...] field and returns the settings model.

That rule is the gap. A settings screen usually collects several changes and applies them together. With only single-field methods, turning off likes and comments together takes two round trips. Each reply is a whole NotificationSettingModel, so the caller has to merge or pick between two models. If the first succeeds and the second fails, the user ends up with half of what they asked for. The resource already accepts a form body of setting[...] fields, so nothing on the server side forces one field per call. The interface is simply the narrowest part.

I want a combined push put and a combined display put. The existing comment on the boxed values already says that passing null omits the field. In Retrofit a null @Field argument is skipped when the form body is built. So one method can declare all seven push fields as Boolean, and the caller can pass null for every setting it does not mean to touch. The same works for the two string fields. Nothing new has to be invented for partial updates. The boxing that each single put already relies on gives it directly.

The interface itself suggests another option: one method taking a map of fields. That would need a new import, and it would hand the exact wire names to every caller as strings. That is where mismatches like push_yesteryear_moment versus "ThisDay" can trip people up. Explicit typed parameters keep the field names in one place and let the compiler check types, so I prefer them. I also keep the push and display groups apart. One group is Boolean switches and the other is strings the caller must supply verbatim. Mixing them into one nine-argument call would make positional mistakes easy.

I leave upload_wifi_only out of both combined calls. Its put is declared to return a ResponseBody, not the settings model, which suggests the reply to that field is probably not the settings model. Folding it into a call that converts the reply into NotificationSettingModel could break conversion. It stays a standalone call, and its comment should say why, so nobody adds it to a combined put later.

Here is an example. A user turns off likes and turns on the yesteryear moment. Today that is putSetting4PushLike(false) followed by putSetting4PushThisDay(true): two requests with bodies setting[push_like]=false and setting[push_yesteryear_moment]=true, brackets escaped by form encoding. With the new method, putPushSettings(false, null, null, null, true, null, null) sends one request whose body holds setting[push_like]=false and setting[push_yesteryear_moment]=true in parameter order, and the other five fields are absent. In a second case, putDisplaySettings("desc", null) sends only setting[photo_order_in_day]=desc, exactly what putSettingPhotoOrder("desc") sends today. The two display values still reach the server exactly as given.

Edge cases: if every argument is null, the form body is empty. Retrofit accepts that because the method still declares @Field parameters, but the request changes nothing. The comment should tell callers to pass at least one value. The single-field methods, their names and their field strings all stay exactly as they are. ServerServiceFactory obtains this interface through getService(mSettingSR, SettingService.class), and adding interface methods does not disturb that.

Two comments become false or incomplete and need mending. The header currently says each put carries one field, so it must mention the combined puts. The note on boxed values should say that, in the combined puts, null is how a caller sends a subset. The wifi-only comment gains its explanation for staying separate.

A test against a mock web server should pin down several things. The combined push call is a single PUT to "setting". Null arguments produce no field at all, not an empty value. Non-null fields appear with the same names the single methods use, including setting[push_yesteryear_moment] and setting[push_upload]. Each reply converts into one NotificationSettingModel. A second test should check that the display call forwards its strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the user's settings on the single setting resource. Each put method is a
- * form-encoded PUT carrying one setting[...] field, and it returns the settings model converted
- * from the reply.
+ * form-encoded PUT, and it returns the settings model converted from the reply. Most carry one
+ * setting[...] field; the combined push and display puts carry several, so a caller that changes
+ * more than one setting can send them in a single request and get back a single model.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -22,6 +23,7 @@
 
     /**
      * The values are boxed, so passing null omits the field; this holds for every put below.
+     * In the combined puts this is how a caller sends only a subset of the fields.
      */
     @FormUrlEncoded
     @PUT("setting")
@@ -55,6 +57,22 @@
     @PUT("setting")
     Call<NotificationSettingModel> putSetting4PushBabyFoot(@Field("setting[push_baby_foot]") Boolean push_baby_foot);
 
+    /**
+     * Sends any subset of the push settings in one request. Each null argument is left out of the
+     * body, so only the non-null fields are sent; pass at least one value. The field names are the
+     * same as in the single puts above, including setting[push_yesteryear_moment] and
+     * setting[push_upload].
+     */
+    @FormUrlEncoded
+    @PUT("setting")
+    Call<NotificationSettingModel> putPushSettings(@Field("setting[push_like]") Boolean push_like,
+                                                   @Field("setting[push_comment]") Boolean push_comment,
+                                                   @Field("setting[push_milestone]") Boolean push_milestone,
+                                                   @Field("setting[push_new_caption]") Boolean push_new_caption,
+                                                   @Field("setting[push_yesteryear_moment]") Boolean push_yesteryear_moment,
+                                                   @Field("setting[push_upload]") Boolean push_upload,
+                                                   @Field("setting[push_baby_foot]") Boolean push_baby_foot);
+
 
     /**
      * Order and age display are strings, so the caller supplies the exact value the server
@@ -68,9 +86,20 @@
     @PUT("setting")
     Call<NotificationSettingModel> putSettingAgeDisplay(@Field("setting[age_display]") String age_display);
 
+    /**
+     * Sends the photo order and the age display together; either may be null to leave it out.
+     * As with the single puts, the strings reach the server exactly as given.
+     */
+    @FormUrlEncoded
+    @PUT("setting")
+    Call<NotificationSettingModel> putDisplaySettings(@Field("setting[photo_order_in_day]") String photo_order_in_day,
+                                                      @Field("setting[age_display]") String age_display);
+
 
     /**
      * Unlike the other puts, the reply is returned as a raw body, not the settings model.
+     * For that reason this field is not part of either combined put and is always sent on its
+     * own.
      */
     @FormUrlEncoded
     @PUT("setting")
